The SC PowerPoint export offers the amplification plot and the standard plot together as soon as the run is complete and final analysis is done, even when no chart has been supplied for one or both. The user can then tick a plot and get a slide with an empty image. Each plot should be offered only when the experiment really has that chart to print, independently of the other, and otherwise appear disabled and unchecked. An experiment without an SC toolkit of its own should still export, just without charts. Incomplete runs keep both plots off.

The options view starts from a fresh SCPowerPointConfiguration, in which every flag is true, and clears the four chart flags only when isExperimentCompleted says no. That check looks at two things: the run state equals RunState.COMPLETE, and final analysis is done. Whether there is a chart to print is never asked, although the toolkit holds the printers itself in scPlotcomp and ampPlotcomp, and either may be null.

The consequence is already written down in the comment on experimentClosed: until new printers are set, the generator builds chart slides with null images. So the view promises something the generator can't deliver. The generator gets its printers through getAmpPlotPanel and getSCPlotPanel, and a null from either gives a slide without its picture. The right place to stop this is where the option is offered, because there the user can still see that the plot is not to be had.

The next question is whose printers to look at. It is tempting to test the fields of the toolkit that is building the view, but createPowerPointGenerator hands over the experiment's own toolkit, which need not be the same object. The analysis workspace panel in fact makes a new SCPowerPointToolkit and stores both printers on that, while the shared instance is the one cleared when an experiment closes. Checking this.ampPlotcomp on the shared instance could therefore switch off plots that are perfectly printable. View and generator have to resolve the toolkit in the same way, so I want one private method, getChartToolkit, that both use.

That method also has to settle what happens when the experiment has no SC toolkit. Today the generator method casts whatever the experiment returns. A null passes through the cast and reaches the generator as a null toolkit, and another toolkit type ends in a ClassCastException. The view does not call getPowerPointToolkit at all today, so reusing the bare cast there would bring a new failure into opening the options. An instanceof test avoids that.

For the fallback I considered returning this and decided against it. The toolkit asked to do the export may hold printers that were stored for some other experiment, and putting another run's curve into a presentation is worse than leaving it out. A new, empty SCPowerPointToolkit says exactly what is true: there are no charts for this experiment. Nothing that works today is lost, since a null or foreign toolkit could not supply SC chart images to the generator anyway. The slides that need no chart should then be exportable, though I still have to check that the generator asks nothing else of the toolkit.

The two plots also need separate decisions. The present code has a single condition around all four setters, which was fine while the only question was the state of the run. The printers are stored through two setters, so one can be present without the other. I split the block in two, each with its own small question, isAmplificationPlotAvailable and isStandardPlotAvailable. Both ask isExperimentCompleted first and then test their own field. They are asked of the resolved chart toolkit, not of this, and being private methods of the same class they can be called on another instance.

Take a run that is COMPLETE with final analysis done, whose toolkit has an amplification printer but a null scPlotcomp. Under the present condition isExperimentCompleted is true, the block is skipped, and all four flags stay true, so the standard plot is offered and its slide gets a null image. Under the new conditions the amplification flags stay true, while setEnableStandardPlot(false) and setShowStandardPlot(false) are called, so that option is greyed out and unchecked.

Take next a completed and analysed run whose getPowerPointToolkit returns null. At present the view offers both plots and the generator is built with a null toolkit. With the fallback, the view asks an empty toolkit, finds both printers null and clears all four flags, and the generator receives an empty toolkit as well. For a run that is not complete, or complete without final analysis, the answer is the same as now: all four flags are false whatever printers are stored.

One gap remains, and I accept it. Availability is decided when the view is built. If a view is open and experimentClosed is then called on the toolkit that holds the printers, the ticks stay and the slides can still come out with null images. Closing that would mean changing the generator or the view, which is a different job. The comment on experimentClosed should say this, since its present sentence would no longer tell the whole story. The header comment needs the same care, because it says both options are turned off on the state of the run alone.

The thing most worth checking by hand is timing. The new rule relies on the printers being stored on the experiment's toolkit before the options view is created. The workspace panel sets both right after it creates the toolkit, so this is probably the case, but if some path opened the options first, plots that are offered today would show as disabled. The public methods keep their names and signatures, so existing callers compile as they are.

Tests should pin the four printer combinations for a completed and analysed run, checking the enable and the show flag of each plot. They should also cover an incomplete run with both printers stored, a completed run without final analysis, and an experiment whose toolkit is null or of another type, where the view has both plots off and createPowerPointGenerator returns normally. A last case should store printers on the toolkit under test but not on the experiment's, and expect both plots off, because that is what guards against mixing up two experiments.

@@ -1,9 +1,10 @@
 /*
  * Connects SC experiments to PowerPoint export. It accepts experiments whose type ID is "sc",
  * builds the options view and builds the slide generator. For the view it makes a new
- * configuration and turns off both chart options unless the run is complete and final analysis is
- * done. It also holds two chart printers that other code stores through the setters and the
- * generator reads back. experimentClosed clears them.
+ * configuration and decides each chart option by itself: a chart is offered only when the run is
+ * complete, final analysis is done and a printer for that chart is stored. It also holds the two
+ * chart printers, which other code stores through the setters and the generator reads back. The
+ * view and the generator look at the same toolkit's printers. experimentClosed clears them.
  */
 package com.nortaro.sds.experiment.gex.powerpoint.sc;
 
@@ -16,7 +17,9 @@
 
 public class SCPowerPointToolkit implements PowerPointToolkit {
 
+    // Printer for the standard plot. While it is null the standard plot is not offered.
     private ChartPrinter scPlotcomp;
+    // Printer for the amplification plot. While it is null the amplification plot is not offered.
     private ChartPrinter ampPlotcomp;
     /**
      * This is created on the first getInstance call and shared after that.
@@ -47,9 +50,8 @@
     public PowerPointGenerator createPowerPointGenerator(Object subject) {
         IExperiment experiment = (IExperiment) subject;
         // The generator gets the experiment's own toolkit, not necessarily this one, so its chart
-        // images come from the printers stored on that instance. The cast fails if the experiment
-        // returns another toolkit type.
-        return new SCPowerPointGenerator(experiment, (SCPowerPointToolkit)experiment.getPowerPointToolkit());
+        // images come from the same printers that decide the options in the configuration view.
+        return new SCPowerPointGenerator(experiment, getChartToolkit(experiment));
     }
 
     @Override
@@ -58,18 +60,49 @@
         // earlier export are not kept.
         SCPowerPointConfiguration config = new SCPowerPointConfiguration();
         IExperiment experiment = (IExperiment)subject;
-        // Both the enable and show flags are cleared, so the options appear unchecked and the
-        // generator makes no chart slides for them.
-        if(!isExperimentCompleted(experiment)) {
-            // disable amplicon plot and standard plot if the experiment run is not completed.
+        SCPowerPointToolkit chartToolkit = getChartToolkit(experiment);
+        // Each plot is decided on its own. Both its enable and show flags are cleared, so the
+        // option appears unchecked and the generator makes no chart slide for it.
+        if(!chartToolkit.isAmplificationPlotAvailable(experiment)) {
             config.setEnableAmplificationPlot(false);
             config.setShowAmplificationPlot(false);
-            
+        }
+
+        if(!chartToolkit.isStandardPlotAvailable(experiment)) {
             config.setEnableStandardPlot(false);
             config.setShowStandardPlot(false);
         }
         SCPowerPointConfigurationView view = new SCPowerPointConfigurationView(config);
         return view;
+    }
+
+    /**
+     * Finds the toolkit whose chart printers belong to the given experiment. The view and the
+     * generator both use it, so an offered chart is one the generator can read back.
+     */
+    private SCPowerPointToolkit getChartToolkit(IExperiment experiment) {
+        Object toolkit = experiment.getPowerPointToolkit();
+        if(toolkit instanceof SCPowerPointToolkit) {
+            return (SCPowerPointToolkit)toolkit;
+        }
+
+        // The experiment has no SC toolkit, so it has no charts. This toolkit is not used instead,
+        // because its printers may belong to another experiment.
+        return new SCPowerPointToolkit();
+    }
+
+    /**
+     * The amplification plot needs a completed experiment and a stored printer.
+     */
+    private boolean isAmplificationPlotAvailable(IExperiment experiment) {
+        return isExperimentCompleted(experiment) && this.ampPlotcomp != null;
+    }
+
+    /**
+     * The standard plot needs a completed experiment and a stored printer.
+     */
+    private boolean isStandardPlotAvailable(IExperiment experiment) {
+        return isExperimentCompleted(experiment) && this.scPlotcomp != null;
     }
 
     private boolean isExperimentCompleted(IExperiment experiment){
@@ -95,7 +128,9 @@
     }
     
     /**
-     * Until new printers are set, the generator builds chart slides with null images.
+     * Until new printers are set, configuration views created from these printers offer no charts.
+     * A view created before this call keeps its options, so the generator can still build chart
+     * slides with null images from it.
      */
     public void experimentClosed() {
         // clean chart printers when experiment is closed
